The share event name is built by formatting `SHARE_SUCCESS` with the share target. When the target is missing, the payload carries "分享到null成功", and the constants' own comment admits this. Analytics then shows "null" as if it were a real share channel. A blank or padded target produces an equally misleading name.

This file should offer one place that builds the share event name correctly. A named target should give exactly today's text. A null or blank target should give a plain "share succeeded" name instead. Callers can reach it as `EventLabels.EventActionLabels.ShareNames.success(target)`.

Today `EventActionLabels` holds plain string constants, and one of them is different from the rest. `SHARE_SUCCESS` is "分享到%s成功", a format pattern rather than a finished name. Its doc comment says `EventTracker.trackShare` fills the `%s` with the share target and that a null target prints as "null". The tracker calls `String.format(EventLabels.EventActionLabels.SHARE_SUCCESS, type)` directly. Nothing stands between a missing `type` and the EventName sent to the server. The weakness is written down next to the constant, but nothing guards against it.

The root cause is that the pattern is exposed raw. Every other label is final text, so callers pass it through unchanged. This one needs a rule for what counts as a usable target, and no such rule exists. `String.format` turns a null argument into the four letters "null". It also leaves a blank target or a target with surrounding spaces as it is. That gives names like "分享到成功" or "分享到 微信 成功", which group apart from the clean "分享到微信成功" in any report.

I want the rule to live beside the pattern, because this file owns the label's meaning. Member classes of an interface are implicitly public and static, just like the member interfaces already here. So I can put a small final class inside `EventActionLabels` with a private constructor and one static method. That needs no interface static methods or newer language level. It also keeps the existing constants untouched, including `SHARE_SUCCESS`, which the tracker references today.

I considered changing `SHARE_SUCCESS` itself, for example by making it a finished string. That would break the tracker's `String.format` call, which must keep compiling and producing what it produces now. I also considered substituting an empty string for null inside the helper. That only swaps "null" for the awkward "分享到成功". An explicit fallback constant, `SHARE_SUCCESS_NO_TARGET` = "分享成功", reads as an ordinary event name. It sits next to the pattern and says plainly that no target is known.

The helper, `ShareNames.success(String target)`, works like this. A null target returns the fallback. Otherwise it trims the target, and an empty result also returns the fallback. Anything left is formatted into `SHARE_SUCCESS`. Because the class is nested in the interface, it sees `SHARE_SUCCESS` and `SHARE_SUCCESS_NO_TARGET` unqualified. The `%` character is only special in the pattern, not in the argument, so a target containing `%` still formats safely.

Three examples with their values. For a null target, today's path gives "分享到null成功", and the helper gives "分享成功". For the target " 微信 ", today's path gives "分享到 微信 成功", and the helper gives "分享到微信成功". For a clean "微信", both paths give "分享到微信成功", so named shares keep exactly the name they have today.

The tracker keeps calling `String.format` directly until it is switched over. That switch belongs in the tracker, so existing payloads stay byte-for-byte the same for now. Every constant keeps its name and value, and the JSON keys in `EventKeys` are not touched, so no payload format a server relies on changes. The only new values are the fallback string and the helper's output for null or blank targets.

Several comments have to change with this. The `EventActionLabels` doc must no longer imply that "null" is simply how things are. It should say that raw formatting, as the tracker still does, prints "null", and that callers should go through `ShareNames.success`. The file header says every group is reachable as `EventLabels.X`. That stays true, but it should also mention that member classes are allowed and where the share helper lives. The new constant gets a one-line comment pointing at the helper.

A test should pin down four things. A null target and a whitespace-only target both give "分享成功". A padded target is trimmed before formatting. A normal target gives exactly `String.format(SHARE_SUCCESS, target)`. That last case guards against the helper ever drifting from the pattern the tracker uses today.

@@ -1,16 +1,18 @@
 /*
  * Groups the fixed strings that make up an event payload: display names sent as EventName, page
  * names sent as PageType, and the JSON keys that EventBuilder and EventTracker write. Member
- * interfaces of an interface are implicitly public and static, so every group is reachable as
- * EventLabels.X.
+ * interfaces and classes of an interface are implicitly public and static, so every group is
+ * reachable as EventLabels.X, and the share name helper as EventLabels.EventActionLabels.ShareNames.
  */
 package app.analytics;
 
 public interface EventLabels {
 
     /**
-     * Values sent as EventName. SHARE_SUCCESS is a format pattern whose %s EventTracker.trackShare
-     * fills with the share target, and a null target prints as "null".
+     * Values sent as EventName. SHARE_SUCCESS is a format pattern whose %s is filled with the
+     * share target. Formatting it directly with String.format, as EventTracker.trackShare does
+     * today, prints a null target as "null"; ShareNames.success gives SHARE_SUCCESS_NO_TARGET for
+     * a null or blank target instead, so callers should build the share name through it.
      */
     public interface EventActionLabels {
         String CLIENT_START = "客户端启动";
@@ -24,6 +26,8 @@
         String CLICK_COLLECT = "点击收藏";
         String CANCEL_COLLECT = "取消收藏";
         String SHARE_SUCCESS = "分享到%s成功";
+        // Share name used when the share target is unknown; see ShareNames.success.
+        String SHARE_SUCCESS_NO_TARGET = "分享成功";
         String COPY_LINK = "复制链接";
         String PAGE_STAY_DURATION = "页面停留时长";
         String COMMENT_PUBLISH_SUCCESS = "发表评论成功";
@@ -32,6 +36,28 @@
         String SERVICE_CLICK = "点击服务";
         String SERVICE_STAY_DURATION = "服务页停留时长";
         String PUSH_OPEN_ENABLED = "推送消息打开";
+
+        /**
+         * Builds the EventName for a successful share. SHARE_SUCCESS is the only pattern among
+         * these labels, and formatting it with a null target yields a name that reads "null" as
+         * if it were a real share target. A null or blank target falls back to
+         * SHARE_SUCCESS_NO_TARGET; any other target is trimmed and put into the pattern.
+         */
+        final class ShareNames {
+            private ShareNames() {
+            }
+
+            public static String success(String target) {
+                if (target == null) {
+                    return SHARE_SUCCESS_NO_TARGET;
+                }
+                String trimmed = target.trim();
+                if (trimmed.length() == 0) {
+                    return SHARE_SUCCESS_NO_TARGET;
+                }
+                return String.format(SHARE_SUCCESS, trimmed);
+            }
+        }
     }
 
     /**
